In the banner map, kind 0 zooms the camera to exactly the area spanned by the address and store markers. When there is no store marker, or the store is only a few metres from the address, that area is a point or nearly one, so the map zooms in far too closely and the surrounding streets disappear. In those cases the camera should show a neighbourhood of roughly 300 metres, with every marker still in view. Markers that are already further apart than that should be framed as they are today, and other kinds should not change.

For kind 0, the present code collects marker positions in a LatLngBounds builder, adding the store position only if markerStorePosition is not null. It then passes bounds.build() straight to CameraUpdateFactory.newLatLngBounds with a padding of 48 dp. Nothing between the builder and the camera looks at how large the resulting area is, so the zoom follows entirely from the distance between the markers.

That works when the two markers are some streets apart, but it breaks down as the area shrinks. A bounds update asks for the closest zoom at which the area still fits, and a single point fits at every zoom, so the camera probably ends up at the closest zoom the map allows. The padding does not help, because it only reserves screen space around the area and adds no distance on the ground. An address without a store is therefore the worst case, and a store in the same building is almost as bad.

Take an address at latitude 60, longitude 30, without a store. Today both corners of the bounds are exactly (60, 30), and both spans are zero. With a minimum side of 300 metres and 111,320 metres per degree, the latitude span becomes about 0.0027 degrees. At latitude 60 the cosine is 0.5, so the longitude span becomes about 0.0054 degrees. The camera is then given a square from roughly (59.99865, 29.9973) to (60.00135, 30.0027), with the address in its centre.

With a store at (60.01, 30), the latitude span is 0.01 degrees, well over 0.0027, so the same bounds reach newLatLngBounds as today. With a store at (60.0002, 30.0004), the markers are about 22 metres apart in each direction. Both spans are below their minimum, so the area becomes a 300 metre square around (60.0001, 30.0002). Both markers lie inside it, because the square has the same centre as the old bounds and is larger in both directions.

I considered switching to a fixed zoom centred on the address whenever the store is missing. That would leave the nearby store unsolved unless I also added a distance check, and the frame would then jump from one rule to another at that distance. Setting a lower limit on the area keeps a single camera path with the same padding, and it treats a missing store as simply the smallest possible area. It also states the limit in metres, which is easier to judge than a zoom level.

I widen the area only if both spans are too small. Two markers on one meridian and 5 km apart have a longitude span of zero, but their latitude span already sets a sensible zoom, and widening the narrow side could alter the frame on a tall map. Returning the bounds untouched as soon as either span is large enough guarantees that those cases keep their present framing. The price is a small step in the frame right at 300 metres, which I accept.

Longitude needs two precautions. A degree of longitude covers less ground away from the equator, hence the division by the cosine of the centre latitude. Bounds that cross the 180th meridian have a west edge with the larger longitude, so the plain difference is negative and would make a wide area look tiny. Adding 360 corrects that. A centre calculated this way can exceed 180, and I expect LatLng to wrap such values, but that still has to be checked against the map library.

The constructor stays as it is, so BannerMapUpdateAction can go on creating the action with kinds 0 and 1, and kind 1 still goes to fragment.moveCameraToMarker(). The header comment has to mention the minimum area, since it currently describes only a fit to both markers. Tests should pin down the missing store, two coinciding markers, a close pair that stays inside the widened area, a distant pair whose bounds come through unchanged, and a distant pair on either side of the 180th meridian.

@@ -1,7 +1,9 @@
 /*
  * Moves the banner map camera once markers have been placed, chosen by kind. Kind 0 reads the
  * address and store markers from the fragment and animates the camera to fit both, with 48 dp of
- * padding. It then removes the current-location marker. Any other kind only calls
+ * padding. If the markers lie close together, or there is no store marker, the framed area is
+ * widened to a square of about 300 m, so that the streets around the address stay visible. It
+ * then removes the current-location marker. Any other kind only calls
  * fragment.moveCameraToMarker(). BannerMapUpdateAction posts this action 100 ms after it sets the
  * marker fields, so those fields already hold the new markers. Kind 0 requires fragment.huaweiMap
  * to be set, because the non-null assertion sits outside the guarded block.
@@ -15,6 +17,7 @@
 import com.huawei.hms.maps.model.LatLngBounds
 import com.huawei.hms.maps.model.Marker
 import com.branotra.sm.util.AppUtils
+import kotlin.math.cos
 
 class BannerCameraAction(private val fragment: BannerHuaweiMapFragment, private val kind: Int) : () -> Unit {
     override operator fun invoke() {
@@ -42,9 +45,11 @@
                     if (markerStorePosition != null) {
                         bounds.include(markerStorePosition)
                     }
+                    // A single point or a very small area would otherwise zoom in far too closely.
+                    val framedBounds = withMinimumSpan(bounds.build())
                     mapInstance.animateCamera(
                         CameraUpdateFactory.newLatLngBounds(
-                            bounds.build(),
+                            framedBounds,
                             AppUtils.dpToPx(fragment.requireContext(), 48f).toInt()
                         )
                     )
@@ -70,4 +75,37 @@
             else -> fragment.moveCameraToMarker()
         }
     }
+
+    // Returns the bounds unchanged if they span at least MIN_SPAN_METERS in either direction.
+    // Otherwise returns a square with that side around the same centre, which still contains
+    // everything inside the given bounds.
+    private fun withMinimumSpan(bounds: LatLngBounds): LatLngBounds {
+        val southwest: LatLng = bounds.southwest
+        val northeast: LatLng = bounds.northeast
+        val latitudeSpan = northeast.latitude - southwest.latitude
+        var longitudeSpan = northeast.longitude - southwest.longitude
+        // Bounds that cross the 180th meridian have the larger longitude on their west edge.
+        if (longitudeSpan < 0) {
+            longitudeSpan += 360.0
+        }
+        val centerLatitude = southwest.latitude + latitudeSpan / 2
+        val centerLongitude = southwest.longitude + longitudeSpan / 2
+        // A degree of longitude covers less ground away from the equator, so more of it is needed.
+        val minLatitudeSpan = MIN_SPAN_METERS / METERS_PER_DEGREE
+        val minLongitudeSpan = minLatitudeSpan / cos(Math.toRadians(centerLatitude))
+        if (latitudeSpan >= minLatitudeSpan || longitudeSpan >= minLongitudeSpan) {
+            return bounds
+        }
+        val halfLatitude = minLatitudeSpan / 2
+        val halfLongitude = minLongitudeSpan / 2
+        return LatLngBounds.Builder()
+            .include(LatLng(centerLatitude - halfLatitude, centerLongitude - halfLongitude))
+            .include(LatLng(centerLatitude + halfLatitude, centerLongitude + halfLongitude))
+            .build()
+    }
+
+    private companion object {
+        const val MIN_SPAN_METERS = 300.0
+        const val METERS_PER_DEGREE = 111_320.0
+    }
 }
